The items grid always shows every entry the server returns for its type, and there is no way to narrow it. When a type carries many items, a user who knows part of an item's name has to scroll the whole two-column grid to find it. The screen should be able to show only the items whose name contains a keyword, ignoring case and surrounding spaces. The keyword can come with the fragment's arguments or be changed later. A blank keyword shows everything, no match shows the no-data view, and a refresh keeps the keyword.

Today the fragment passes whatever the load returns straight to the adapter. In onListSuccess the list is logged as JSON, handed to adapter.showList(list), and load-more is ended with loadMoreEnd(true). Nothing keeps the loaded list anywhere except inside the adapter, so the fragment has nothing to narrow. Because onListGetData ignores pageNo and always asks for the full list for the type under INTENT_KEY, the adapter always holds the complete set. For a long set that means scrolling through all of it.

The natural place for a name filter is this fragment, because it is the one that owns the result of each load. The fragment keeps the full list from the last successful load in a new field, allItems, and keeps the current keyword in filterKeyword. onListSuccess then stores the list and calls a helper, applyFilter, instead of calling showList directly. The helper decides what the adapter gets. loadMoreEnd(true) stays right after it, so the footer behaviour does not change.

I keep the keyword in a normalised form. It is trimmed and lower-cased with the default locale, and it becomes null when the input is null or blank. null means "no filter", and that lets applyFilter take a short path: when filterKeyword is null, or when allItems is null, it calls adapter.showList(allItems) with exactly the list the load produced. With no keyword set, the adapter therefore receives the same object it receives today, null included. The unfiltered behaviour stays as it is.

When a keyword is set, applyFilter walks allItems and collects the beans whose getPICTURENAME(), lower-cased the same way, contains the keyword. A bean with a null name simply does not match; it is not an error. A non-empty result goes to showList. An empty result goes to adapter.showNoDataView(), which is the same view onListError already uses for a "NODATA" error. That keeps "nothing matches" looking like "nothing there" instead of leaving a blank grid. Clearing the keyword later calls showList with the full list, which should replace the no-data view, since that is how a normal load after the empty state probably works as well.

There are two ways to set the keyword, and both are needed. The activity builds two of these fragments with the no-argument constructor and hands them their arguments. So an initial keyword under a new public argument key, KEY_FILTER_KEYWORD, fits the existing way the fragment is configured, next to INTENT_KEY and fromYuyue. A public setFilterKeyword(String) covers a search box that changes while the screen is open. I make the argument key a constant on the fragment itself rather than adding one to AppKey, because the key belongs only to this screen and no other class needs to change.

Order matters between the two. The setter may be called before init runs, for example right after construction. If init then read the argument unconditionally, a missing argument would overwrite the keyword with null. So init reads the argument only while filterKeyword is still null, and the comment there says that the setter wins. The setter itself only stores the keyword when adapter or allItems is still null. Before the first load there is nothing to narrow, and the next onListSuccess applies the stored keyword anyway.

Refreshes need no extra work. The UPDATE_CHOOSE_ITEMS bus event calls onRefresh, which reloads through onListGetData and ends in onListSuccess. That replaces allItems and reapplies the current keyword, so a refresh keeps the user's filter. The same holds for a swipe refresh.

The item click handler is already safe with a narrowed list. It reads the bean from baseQuickAdapter.getData().get(position), which is the adapter's current data, and when a keyword is set that data is the filtered list. The tapped position therefore resolves to the tile on screen, not to the item at that index in the full list. Its comment only speaks of "the adapter's current data", so I extend it to say that this is the narrowed list while a keyword is set. That makes clear why the handler must not be switched to read from allItems.

I considered filtering inside the adapter or in the presenter. The adapter is shared code and probably has no notion of this screen's keyword. The presenter's getOnlineBusinessItems takes a type and the flag and talks to the server, and narrowing on the server would change a request that the backend relies on. A local filter over the list already in memory also works offline and answers instantly.

A few examples make this concrete. Take a load that returns two beans named "Tax Payment" and "Business Licence". Today both tiles always show. With the argument set to "  TAX ", normalisation gives "tax", and only "Tax Payment" shows. With the keyword "xyz", the matched list is empty and the no-data view appears. With the keyword "   ", normalisation gives null, and showList gets the original two-item list unchanged. If a refresh then returns three items, the keyword "tax" is applied again to the new list.

I also update the class header. Besides describing the type and fromYuyue arguments, it now mentions the optional keyword argument, the setter, and that the match is on the item name, ignores case and survives a refresh. The imports gain java.util.ArrayList for the matched list and java.util.Locale for the case folding. Both come from the standard library, so the build needs nothing new.

A test should pin down several things. Normalisation should turn null and blank input into "show all" and fold case on both sides. An empty match should call showNoDataView rather than showList. With no keyword, showList should receive the very list from onListSuccess. A keyword set before init should not be overwritten by a missing argument. And a second onListSuccess should reapply the stored keyword. Existing callers that never pass the new argument or call the setter should see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * then calls onListSuccess or onListError. Arguments must carry the type string under INTENT_KEY
  * and may carry fromYuyue (default 0), which is sent as isReserve. Tapping an item records it
  * through the presenter and opens ServiceItemsListActivity, and an UPDATE_CHOOSE_ITEMS bus event
- * triggers a refresh.
+ * triggers a refresh. Arguments may also carry an initial keyword under KEY_FILTER_KEYWORD, and
+ * setFilterKeyword changes it later; only items whose name contains the keyword, ignoring case,
+ * are shown, and a refresh keeps the keyword.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.enterAndPeItems;
 
@@ -24,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melsanor.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 import net.melsanor.appbaselibrary.base.RecyclerView.BaseRecyclerViewFragment;
@@ -42,6 +46,20 @@
      */
     private int fromFlag = 0;
 
+    /**
+     * Argument key for an optional keyword that the shown items are narrowed to.
+     */
+    public static final String KEY_FILTER_KEYWORD = "filterKeyword";
+
+    /**
+     * The full list from the last successful load; the keyword is applied to it.
+     */
+    private List<OnlineBusinessItemsBean> allItems;
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -57,6 +75,10 @@
         super.init();
         // getArguments() must be non-null here, or this line throws.
         fromFlag = getArguments().getInt(AppKey.fromYuyue,0);
+        // A keyword set through setFilterKeyword before init wins over the argument.
+        if (filterKeyword == null) {
+            filterKeyword = normalizeKeyword(getArguments().getString(KEY_FILTER_KEYWORD));
+        }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The presenter exists only after init, so getPresenter returns null before then.
         presenter = new EnterAndPeItemsPresenter(this);
@@ -64,7 +86,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The cast assumes the adapter holds OnlineBusinessItemsBean items, and position
-                // indexes the adapter's current data.
+                // indexes the adapter's current data, which is the narrowed list while a keyword
+                // is set, so the bean is the tile that was tapped.
                 OnlineBusinessItemsBean bean = (OnlineBusinessItemsBean) baseQuickAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString(AppKey.SORTCODE, bean.getPICTURECODE());
@@ -82,10 +105,53 @@
     @Override
     public void onListSuccess(List<OnlineBusinessItemsBean> list, int pageNo) {
         KLog.e(new Gson().toJson(list));
-        adapter.showList(list);
+        allItems = list;
+        applyFilter();
         // The list is not paged, so load-more is ended right away, and the true argument hides the
         // end footer.
         adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Narrows the shown items to those whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. Before the first load the keyword is only kept.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+        if (adapter != null && allItems != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allItems == null) {
+            adapter.showList(allItems);
+            return;
+        }
+        List<OnlineBusinessItemsBean> matched = new ArrayList<>();
+        for (OnlineBusinessItemsBean bean : allItems) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        if (matched.isEmpty()) {
+            adapter.showNoDataView();
+        } else {
+            adapter.showList(matched);
+        }
+    }
+
+    private boolean matchesKeyword(OnlineBusinessItemsBean bean) {
+        String name = bean.getPICTURENAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
